Related-entity fields mapped by this column only work when they are declared as exactly `List`. A field declared as `Set`, `Collection`, `ArrayList` or another collection type is treated as a single related object. On save this probably fails and only gets logged. On load the related objects are never put into the field. Entities that need unique or ordered related items have no way to use this mapping.

Any collection-typed field should behave like a `List` field. Writing should take the column value from the collection's first element. Reading should fill the field with a collection of its declared type.

Both directions check the field type with exact equality. `getColumnValue` has a `fieldClazz.equals(List.class)` branch, and everything other than `DbValue` and `List` falls into the single-object branch. That branch calls `ColumnFinder.find(fieldClazz, columnName)` and reads the column from the field value itself. For a field declared as `Set<Child>`, `fieldClazz` is `Set.class`, so the lookup searches a collection interface for a column. It probably fails with an exception that the surrounding catch logs, and the result stays null. `setFieldValue` has the same mismatch. A `Set` field gets `dbValue.getObject()`, which is a single entity, and `field.set` or the setter then rejects it. That error is also only logged, so the field silently stays empty.

The fix is to widen the checks from equality with `List.class` to `Collection.class.isAssignableFrom(fieldClazz)`. `List` keeps matching, and the other collection types join it. `DbValue` is checked first and is not a collection, so that branch order does not change. On the writing side, the list code only needs three things from its value: whether it is empty, its first element, and a for-each over its items. The save loop already iterates with for-each, so it works on any `Collection`. I replace `listFieldValue.get(0)` with the first element taken from the iterator, read once into a local. I keep the rest of the logic as it is: the column lookup on the owner class, saving related items whose column value is null when a holder exists, and reading the value again after saving. For an unordered set, "first" means first in iteration order. I reword the branch comment to say so, so it stays true.

On the reading side, `DbValue.getList()` is probably the only loader for multiple related objects, and it returns a `List`. I would rather adapt its result to the declared field type than teach `DbValue` about other collection types. A small private static helper does this:
- If the list is null, or already an instance of the field type, it is returned unchanged. This covers every `List`-declared field, so existing entities get exactly the same object as before.
- If the field type can hold an `ArrayList` (for example `Collection`, `AbstractList`, or `ArrayList` when `getList` returns another `List`), the values are copied into one.
- If it can hold a `LinkedHashSet` (for example `Set` or `HashSet`), they are copied into that. Choosing `LinkedHashSet` keeps the order in which the list was loaded.
- Any other concrete collection, such as `TreeSet`, is created through its no-argument constructor and filled with `addAll`.

If creating it fails, for example for `SortedSet`, an interface without a fitting default, the helper logs through `DebugLogger.error` and returns null. That matches how this class reports errors everywhere else. The field is then set to null, which is what happened before for an unsupported type.

I considered adding an explicit `Set` branch next to the `List` branch in both methods. That would leave `Collection` and concrete classes unhandled, and it would copy the save loop a second time. Testing against `Collection` once in each direction and adapting in one helper keeps the two directions consistent.

Here is an example. A parent has `Set<Child> children` holding two saved children whose related column values are 5 and 7. Today `getColumnValue` looks up the column on `Set.class`, logs the failure and returns null. Loading 5 back calls `getObject()` and fails to assign a `Child` to a `Set`. With the new checks, writing returns 5 (or 7, depending on the set's iteration order). Loading 5 fills `children` with a `LinkedHashSet` of the loaded children. A `List<Child>` field holding the same two children gives 5 both before and after, and it is loaded with the very list `getList()` returns.

The header comment says writing reduces "object, list or DbValue". I change it to mention collections. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`.

Tests should cover:
- A `List` field still round-trips to the same list instance type.
- A `Set` field writes its first element's value and reads back as a `Set` of the same size.
- An empty `Set` writes null.
- An `ArrayList`-declared field reads back as an `ArrayList`.
- With a holder present, a `Set` field whose items are unsaved saves those items before the value is taken.

@@ -1,6 +1,6 @@
 /*
  * Maps one entity field to a database column whose value is taken from the column of the same name
- * on another entity. Writing reduces the field's object, list or DbValue to that column's value,
+ * on another entity. Writing reduces the field's object, collection or DbValue to that column's value,
  * and first saves related objects that have no value yet when a database holder is present.
  * Reading converts the cursor value with a converter picked from the matched column's field type
  * and wraps it in DbValue to rebuild the field. Errors are logged rather than thrown.
@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbFieldColumn extends ColumnBase {
@@ -46,22 +49,23 @@
             if (fieldClazz.equals(DbValue.class)) {
                 // field databases type
                 result = ((DbValue) fieldValue).getValue();
-            } else if (fieldClazz.equals(List.class)) {
-                // field list type
+            } else if (Collection.class.isAssignableFrom(fieldClazz)) {
+                // field collection type (List, Set, ...)
                 try {
-                    List<?> listFieldValue = (List<?>) fieldValue;
-                    // An empty list yields null; otherwise the first element alone supplies the
-                    // column value.
-                    if (listFieldValue.size() > 0) {
+                    Collection<?> collectionFieldValue = (Collection<?>) fieldValue;
+                    // An empty collection yields null; otherwise the first element in iteration
+                    // order alone supplies the column value.
+                    if (collectionFieldValue.size() > 0) {
+                        Object firstItem = collectionFieldValue.iterator().next();
                         ColumnBase column = ColumnFinder.find(ColumnUtils.getOwnerClass(DbFieldColumn.this), columnName);
-                        result = column.getColumnValue(listFieldValue.get(0));
+                        result = column.getColumnValue(firstItem);
                         DbHolder holder = getHolder();
                         if (holder != null) {
                             if (column instanceof RelationColumn) {
-                                // Every list item whose related column value is still null is
+                                // Every collection item whose related column value is still null is
                                 // saved, so that saving can assign one before the first element's
                                 // value is read again below.
-                                for (Object beanItem : listFieldValue) {
+                                for (Object beanItem : collectionFieldValue) {
                                     if (column.getColumnValue(beanItem) == null) {
                                         holder.db.save(beanItem);
                                     }
@@ -70,7 +74,7 @@
                         }
                         // Read again because the save above may have filled in the first element's
                         // value.
-                        result = column.getColumnValue(listFieldValue.get(0));
+                        result = column.getColumnValue(firstItem);
                     }
                 } catch (Throwable e) {
                     DebugLogger.error(e.getMessage(), e);
@@ -113,10 +117,10 @@
         Object value = null;
         if (fieldClazz.equals(DbValue.class)) {
             value = new DbValue(DbFieldColumn.this, fieldValue);
-        } else if (fieldClazz.equals(List.class)) {
+        } else if (Collection.class.isAssignableFrom(fieldClazz)) {
             try {
                 DbValue dbValue = new DbValue(DbFieldColumn.this, fieldValue);
-                value = dbValue.getList();
+                value = toFieldCollection(fieldClazz, dbValue.getList());
             } catch (DbException ex) {
                 DebugLogger.error(ex.getMessage(), ex);
             }
@@ -148,6 +152,31 @@
     }
 
 
+    /**
+     * Adapts the list loaded through DbValue to the declared collection type of the field: the list
+     * itself when it already fits, otherwise a copy in a collection the field can hold.
+     */
+    private static Object toFieldCollection(Class<?> fieldClazz, List<?> list) {
+        if (list == null || fieldClazz.isInstance(list)) {
+            return list;
+        }
+        if (fieldClazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(list);
+        }
+        if (fieldClazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(list);
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Collection<Object> collection = (Collection<Object>) fieldClazz.newInstance();
+            collection.addAll(list);
+            return collection;
+        } catch (Throwable e) {
+            DebugLogger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     public Class<?> getEntityClass() {
         return ColumnUtils.getOwnerClass(this);
     }
